Screens that build the payment picker have to know which getter goes with each payment option. Four flags use get-prefixed getters, three use is-prefixed ones, and each option's string value sits behind yet another getter. Nothing lets a caller ask "is this option on, and what is its value?" by the option's name, or get the list of options the server has switched on. Every caller ends up rewriting the same mapping. The model should answer both questions by the options' upper-case names, and list the enabled options in one stable order.

The class is a plain Gson model. It has seven primitive boolean flags: codEnable, google_pay_enable, creditcardEnable, debitcardEnable, netbankingEnable, phonepeEnable and amazonpay_enable. It has six String fields under upper-case keys: NETBANKING, DEBITCARD, CREDITCARD, COD, PHONEPE and GOOGLEPAY. There is also the WALLETS list. The header comment says it directly: the class does not link flags to strings, so a caller reads each flag and each string separately. That is the gap. The data is all here, but the only way in is through thirteen differently shaped accessors.

The accessor names do not help. The comment above getCreditcardEnable notes that four flags use get-prefixed getters and three use is-prefixed ones. A caller that wants to loop over the options, or test one option chosen at run time, has to hand-write a mapping from option to flag getter and a second mapping from option to value getter. Each screen that does this can drift from the others. The amazonpay_enable flag also has no string field at all, which a hand-written mapping can easily get wrong.

What I want is three read-only helpers on the model. One answers whether a mode is enabled, given its name. One returns a mode's string value, given its name. One returns the names of all enabled modes in a fixed order. The names are the upper-case keys the file already uses for the string fields: "COD", "CREDITCARD", "DEBITCARD", "NETBANKING", "PHONEPE" and "GOOGLEPAY". For the seventh flag I use "AMAZONPAY", in the same style. Callers therefore use one vocabulary, the one that already appears in the JSON.

I could add an enum of modes, or a set of public string constants. An enum is heavier than this model needs, and it would tempt later changes toward mapping the enum through Gson, which must not happen here. Public constants would be a second set of names to keep in step with the keys. Plain strings that match the existing keys are the lightest option. A private static array fixes the listing order. Gson skips static fields by default, and they carry no Expose either, so parsing and the Serializable form stay exactly as they are.

Both lookups use a switch on the string. The mode-to-field mapping then sits in one place per question. Matching is exact: "cod" or "Cod" is treated as unknown. I do this on purpose, so the helpers never guess. An unknown name gives false from the flag lookup and null from the value lookup. A null name is handled first in each method, because a switch on null would throw. This fits the rest of the class, where an absent key reads as false or null rather than failing.

The value lookup returns the string whether or not the flag is on. I considered returning null for disabled modes. But the header says flags and strings are independent, and a caller may well want the label of a disabled option, for example to show it greyed out. Keeping the two questions separate keeps the helper honest about what the server sent. "AMAZONPAY" falls through to the default branch and gives null, because no field backs it. I note that on the amazonpay_enable field so nobody adds a case pointing at the wrong field.

The listing helper walks the private order array and keeps each name whose flag is on. The order is COD, CREDITCARD, DEBITCARD, NETBANKING, PHONEPE, GOOGLEPAY, AMAZONPAY, and the helper's comment spells that out. It returns a fresh ArrayList each time, never null, so callers can change it freely. WALLETS is left out: it has no enable flag, and the wALLETS field still starts null when the key is absent. Folding it in would mean inventing a rule for when wallets count as enabled, and the model gives no basis for one.

Here is an example. The response is {"cod_enable":true,"COD":"Cash on delivery","phonepe_enable":true,"PHONEPE":"Pay via app"}. Today a caller calls isCodEnable(), which gives true, then getCOD(), which gives "Cash on delivery", then getPhonepeEnable(), which gives true, and so on across all seven flags. With the helpers, isModeEnabled("COD") gives true and getModeValue("COD") gives "Cash on delivery". isModeEnabled("CREDITCARD") gives false, because creditcardEnable defaulted to false, and getModeValue("CREDITCARD") gives null. getEnabledModes() gives ["COD", "PHONEPE"].

A second example is the empty object {}. Every flag reads false and every string reads null. getEnabledModes() gives an empty list rather than null. With amazonpay_enable true and nothing else set, getEnabledModes() gives ["AMAZONPAY"], and getModeValue("AMAZONPAY") gives null.

Nothing existing changes. All the getters and setters keep their names and return the same values, so PaymentOptions, which holds a PaymentModes and exposes it through getPaymentModes, compiles and behaves as before. No field is renamed and no annotation moves, so the keys Gson reads stay the same. That matters most for NETBANKING, DEBITCARD, CREDITCARD and COD, whose keys come from the field names. The only new import is java.util.ArrayList, and java.util.List is already imported.

Three comments need updating so they stay true. The header's sentence about callers reading flags and strings separately becomes a note that the fields are still independent but the helpers look both up by name. The comment on getter prefixes gains a pointer to the name-based flag lookup. The amazonpay_enable field gets a line saying no string goes with it. The class Javadoc about primitive flags reading false when absent is still accurate and needs nothing.

A test should build instances through setters and pin down several things. Each of the seven names maps to its own flag, so that setting only debitcardEnable makes only "DEBITCARD" true. getModeValue returns each of the six strings under its own name and null for "AMAZONPAY". Lower-case names, unknown names and null give false and null. getEnabledModes follows the fixed order whatever order the setters ran in, and returns an empty, non-null list when nothing is on. A Gson round trip of a sample object should also show no extra keys in the output.

@@ -1,8 +1,9 @@
 /*
  * Lists which payment options the server allows and a string value for several of them. Seven
  * boolean flags turn options on or off, six string fields each hold one value under upper-case
- * JSON keys, and WALLETS holds a list of PayUWalletNew entries. The class does not link flags to
- * strings, so a caller checking an option reads its flag and its string separately.
+ * JSON keys, and WALLETS holds a list of PayUWalletNew entries. The fields themselves do not link
+ * flags to strings, but the mode helpers at the end of the class look up an option's flag and its
+ * string by the option's upper-case name, and list the enabled options in one fixed order.
  */
 package com.brasabex.clovia.shop.model.response;
 
@@ -10,12 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every *_enable flag is a primitive boolean, so an absent key reads as false.
  */
 public class PaymentModes implements Serializable {
+    /**
+     * Mode names in the order getEnabledModes lists them. Static, so Gson and serialization skip it.
+     */
+    private static final String[] MODE_ORDER = {
+            "COD", "CREDITCARD", "DEBITCARD", "NETBANKING", "PHONEPE", "GOOGLEPAY", "AMAZONPAY"
+    };
+
     @SerializedName("cod_enable")
     @Expose
     private boolean codEnable;
@@ -35,6 +44,9 @@
     @Expose
     private boolean phonepeEnable;
 
+    /**
+     * No string field goes with this flag, so getModeValue("AMAZONPAY") always returns null.
+     */
     @SerializedName("amazonpay_enable")
     @Expose
     private boolean amazonpay_enable;
@@ -88,7 +100,7 @@
     /**
      * The creditcard, debitcard, netbanking and phonepe flags use get-prefixed getters, while the
      * cod, amazonpay and google_pay flags use is-prefixed ones. Callers must use the names exactly
-     * as declared.
+     * as declared, or call isModeEnabled with a mode name to read any flag the same way.
      */
     public boolean getCreditcardEnable() {
         return creditcardEnable;
@@ -186,4 +198,73 @@
     public void setCodEnable(boolean codEnable) {
         this.codEnable = codEnable;
     }
+
+    /**
+     * Returns the enable flag for a mode name: COD, CREDITCARD, DEBITCARD, NETBANKING, PHONEPE,
+     * GOOGLEPAY or AMAZONPAY. Names match exactly, so lower-case or unknown names and null give false.
+     */
+    public boolean isModeEnabled(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case "COD":
+                return codEnable;
+            case "CREDITCARD":
+                return creditcardEnable;
+            case "DEBITCARD":
+                return debitcardEnable;
+            case "NETBANKING":
+                return netbankingEnable;
+            case "PHONEPE":
+                return phonepeEnable;
+            case "GOOGLEPAY":
+                return google_pay_enable;
+            case "AMAZONPAY":
+                return amazonpay_enable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string value for a mode name, whether or not the mode is enabled. Unknown names,
+     * null and AMAZONPAY give null, as does a mode whose key was absent from the response.
+     */
+    public String getModeValue(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "COD":
+                return COD;
+            case "CREDITCARD":
+                return CREDITCARD;
+            case "DEBITCARD":
+                return DEBITCARD;
+            case "NETBANKING":
+                return NETBANKING;
+            case "PHONEPE":
+                return PHONEPE;
+            case "GOOGLEPAY":
+                return GOOGLEPAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names of the enabled modes in the order COD, CREDITCARD, DEBITCARD, NETBANKING,
+     * PHONEPE, GOOGLEPAY, AMAZONPAY. The list is new on each call and never null. WALLETS has no
+     * enable flag and is not included.
+     */
+    public List<String> getEnabledModes() {
+        List<String> enabled = new ArrayList<>();
+        for (String mode : MODE_ORDER) {
+            if (isModeEnabled(mode)) {
+                enabled.add(mode);
+            }
+        }
+        return enabled;
+    }
 }
